The background music values read back from storage are trusted blindly. If the stored track id is outside 1..4, or either music value is not a number at all, starting the music fails with an exception. A bad or stale row should not break the game. Out-of-range or unreadable music values should fall back to the normal defaults: mode 0 and track 1.

The music getters read a string from the CONFIG table and hand it straight to Integer.parseInt. getConfig_BG_MUSIC_MODE and getConfig_BG_MUSIC_PLAY_ID have Javadoc promising 0..4 and 1..4, but nothing enforces those ranges on read. Whatever the row holds is returned as is, and a value that does not parse throws NumberFormatException out of the getter.

That matters because of how the track id is used. The main activity indexes its sound resource array with resIds[getConfig_BG_MUSIC_PLAY_ID(this) - 1]. A stored "0" or "5" therefore ends in ArrayIndexOutOfBoundsException. A garbled value, or a row whose value column is null, fails even earlier inside parseInt. The mode value probably feeds a choice between rotating and looping tracks, so an unexpected number there likely leaves the music in an undefined state. Rows can end up like this through an older build, a schema change or a hand-edited database. The setters themselves always write String.valueOf of an int.

I want one private helper next to getConfig that parses the stored value and checks it against a minimum and a maximum. When parsing fails or the number is out of bounds, it returns the default. Both music getters then call it with their documented ranges: mode defaults to 0 within 0..4, and play id defaults to 1 within 1..4. I could clamp to the nearest bound instead, but a corrupt value carries no meaning worth preserving. Falling back to the same defaults a fresh install uses is simpler to reason about. I could also make the setters reject bad input, but the write path is not where the damage comes from, and changing setter behaviour would alter what callers see today. Throwing a clearer exception would still crash the game, so that is no better. Integer.parseInt(null) throws NumberFormatException, so catching that one exception also covers a null value column.

The level getters have the same shape, but I am leaving them alone. UNLOCK_LEVEL_MAX can legitimately exceed 9, because the activity stores max(unlock, current + 1) even at level 9, and callers already wrap it in Math.min(9, ...). Clamping it here would change a value callers rely on. The Javadoc of the two music getters gets a short note that out-of-range values yield the default. Nothing else changes: valid values come back exactly as before, so a settings test that sets mode 1 and expects 1 still passes.

Some examples. A stored BG_MUSIC_PLAY_ID of "5" now returns 5 and the caller reads resIds[4], which throws. With the helper it returns 1 and the first track plays. A stored BG_MUSIC_MODE of "abc" now throws NumberFormatException; afterwards it returns 0. A missing row still yields the default string, which parses to the same default as before. A test should insert Config rows with "0", "5", "abc" and a null value directly through the DAO and expect the defaults. It should also check that "4" for both keys and "0" for the mode are returned unchanged.

@@ -43,18 +43,18 @@
         setConfig(context, "SOUND_IS_ON", String.valueOf(isOn));
     }
 
-    /** @return 0 plays the four tracks in turn, 1..4 loops track A..D */
+    /** @return 0 plays the four tracks in turn, 1..4 loops track A..D; 0 when the stored value is none of these */
     public static int getConfig_BG_MUSIC_MODE(Context context) {
-        return Integer.parseInt(getConfig(context, "BG_MUSIC_MODE", "0"));
+        return getConfigInt(context, "BG_MUSIC_MODE", 0, 0, 4);
     }
 
     public static void setConfig_BG_MUSIC_MODE(Context context, int mode) {
         setConfig(context, "BG_MUSIC_MODE", String.valueOf(mode));
     }
 
-    /** @return the track to play, 1..4 */
+    /** @return the track to play, 1..4; 1 when the stored value is none of these */
     public static int getConfig_BG_MUSIC_PLAY_ID(Context context) {
-        return Integer.parseInt(getConfig(context, "BG_MUSIC_PLAY_ID", "1"));
+        return getConfigInt(context, "BG_MUSIC_PLAY_ID", 1, 1, 4);
     }
 
     public static void setConfig_BG_MUSIC_PLAY_ID(Context context, int playId) {
@@ -64,6 +64,17 @@
     private static String getConfig(Context context, String key, String defaultValue) {
         Config config = getConfigDao(context).load(key);
         return config != null ? config.getValue() : defaultValue;
+    }
+
+    /** @return the stored value as an int, or defaultValue when it is unreadable or outside min..max */
+    private static int getConfigInt(Context context, String key, int defaultValue, int min, int max) {
+        String value = getConfig(context, key, String.valueOf(defaultValue));
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min && parsed <= max ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static void setConfig(Context context, String key, String value) {
